A quick double tap on the search button can start two hotel searches, because a tap that is already queued still reaches the click handler after the button disables itself. Separately, the host activity can call the refresh before this screen's view exists, which crashes. Both cases should be handled quietly.

The click listener marks the search button as not clickable and then calls areaActivity.searchHotels(). The comment above it promises that further taps are ignored until reflash runs again. That promise is only partly kept. setClickable(false) stops the button from turning new touches into clicks. A tap that has already been turned into a click is different: on Android it is posted to the main thread and delivered to the listener without the clickable state being checked again. With two fast taps, the second click can therefore already be queued when the first one runs. It probably reaches onClick too, and searchHotels() is called twice.

I want the listener to enforce the rule itself. The button's own clickable state already is the "search in progress" flag: onClick clears it and reflash sets it again. So onClick can return early when searchButton.isClickable() is false. This avoids a second boolean field that would have to be kept in step with the view state. Debouncing by time is the other option, but it would still let a slow second tap through while a search runs.

The second case is reflash itself. AreaActivity finds this fragment by tag and calls searchFragment.reflash() directly. It also creates new SearchFragment instances, so that call can probably come before onCreateView has run. At that point searchButton and searchMan are still null, and reflash throws a NullPointerException on the first line. Returning early is safe there. onResume always runs after onCreateView and calls reflash anyway, so the button and the condition rows are brought up to date as soon as the view exists. The javadoc says reflash is called from onResume, which is incomplete, so I'm correcting it too.

Two examples. Two taps land before the first click is handled: today searchHotels() runs twice; afterwards the second call sees isClickable() false and returns, so it runs once. The activity calls reflash on a fragment with no view yet: today it crashes; afterwards it does nothing, and the later onResume performs the refresh. A test should pin both: two performClick calls without a resume in between give one search, and reflash before the view is created does not throw.

@@ -57,7 +57,11 @@
             @Override
             public void onClick(View v) {
             	// Further taps are ignored until reflash runs again, so one press starts one
-            	// search.
+            	// search. A tap that was already queued when the button was disabled still
+            	// reaches this listener, so the clickable state is checked here as well.
+            	if (!searchButton.isClickable()) {
+            		return;
+            	}
             	searchButton.setClickable(false);
                 areaActivity.searchHotels();
             }
@@ -81,9 +85,14 @@
 
     /**
      * Called from onResume, so coming back to this fragment makes the search button usable again
-     * and brings the condition rows up to date.
+     * and brings the condition rows up to date. AreaActivity also calls it directly, possibly
+     * before onCreateView has built the view; then there is nothing to refresh yet, and the
+     * following onResume does the work once the view exists.
      */
     void reflash() {
+		if (searchButton == null || searchMan == null) {
+			return;
+		}
 		searchButton.setClickable(true);
 		searchMan.setActive(true);
 		searchMan.reflash();
